When the requested payment method id is nonzero but not among the available method types, the selection sync does nothing and the wallet keeps whatever it had, possibly nothing. Callers should be able to opt in to falling back to the first available method instead, while existing launches keep today's behaviour.

Today invokeSuspend boxes the id and calls contains on the list. Only on a match does it compare the id with selectedMethodType from the AgentWalletUiState and call selectMethodType(i) when they differ. A nonzero id missing from the list is silently dropped. On the agent screen the list is built by mapping the payment methods to their type. So a stale or unsupported type, for example one remembered from an earlier session, leaves the wallet with no selection or an outdated one, even though a valid choice exists.

I want the fallback to be opt-in. The screen launches this with the five-argument constructor, so that constructor stays and delegates with the fallback switched off. A second constructor takes a boolean fallbackToFirst, and create has to carry the flag forward or it would be lost when the coroutine is created. Moving the fallback into the view model would change selectMethodType for every caller. Keeping it here keeps the decision next to the one place that compares the requested id with the list. Zero still means "no request" and returns before any fallback, as the field comment says.

I work out a target before the existing comparison. The target is the id when the list contains it. With the flag on, it is the first list element when that element is an Integer, and 0 otherwise. The existing "differs or null" check then runs against the target. An empty list or a non-Integer head gives no fallback. A first element of 0 is treated like no request, which matches how zero is read elsewhere in this class. The header comment and the inline comment about absent ids need rewording to describe the fallback.

Take id 5, ids [1, 3] and a selected type of 2. Today nothing happens, and with the flag off that stays the same. With the flag on, selectMethodType(1) is called. If 1 is already selected, nothing is called. Id 3 with the same list selects 3 in both modes. Tests should pin down exactly these cases, plus an empty list with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that syncs AgentWalletViewModel's selected method type with a requested id. It
- * acts only when the id is nonzero and contained in the given list. It then calls selectMethodType
- * only if the AgentWalletUiState in the given State holds a different or null selectedMethodType.
+ * acts only when the id is nonzero and contained in the given list, or, when fallbackToFirst is
+ * set, falls back to the list's first id. It then calls selectMethodType only if the
+ * AgentWalletUiState in the given State holds a different or null selectedMethodType.
  * It finishes without suspending.
  */
 package com.zq.zqbao.feature.agent;
@@ -26,20 +27,29 @@
     public final /* synthetic */ List ids;
     public final /* synthetic */ AgentWalletViewModel viewModel;
     public final /* synthetic */ State state;
+    /**
+     * When true, a nonzero id missing from ids selects the first id in ids instead.
+     */
+    public final boolean fallbackToFirst;
 
     public SelectionCoroutine(int i, List list, AgentWalletViewModel agentViewModel, State state, Continuation continuation) {
+        this(i, list, agentViewModel, state, false, continuation);
+    }
+
+    public SelectionCoroutine(int i, List list, AgentWalletViewModel agentViewModel, State state, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.id = i;
         this.ids = list;
         this.viewModel = agentViewModel;
         this.state = state;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         AgentWalletViewModel agentViewModel = this.viewModel;
         State state = this.state;
-        return new SelectionCoroutine(this.id, this.ids, agentViewModel, state, continuation);
+        return new SelectionCoroutine(this.id, this.ids, agentViewModel, state, this.fallbackToFirst, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,13 +73,19 @@
             AgentWalletViewModel agentViewModel = this.viewModel;
             State state = this.state;
             // The id is boxed before contains, so the list is matched by Integer equality; an id
-            // absent from the list is ignored.
+            // absent from the list is ignored unless fallbackToFirst picks the first listed id.
+            int target = 0;
             if (list.contains(numValueOf)) {
+                target = i;
+            } else if (this.fallbackToFirst && !list.isEmpty() && list.get(0) instanceof Integer) {
+                target = ((Integer) list.get(0)).intValue();
+            }
+            if (target != 0) {
                 float defaultPadding = AgentScreenKt.defaultPadding;
                 Integer num = ((AgentWalletUiState) state.getValue()).selectedMethodType;
                 // 仅在与当前选中项不同时切换
-                if (num == null || num.intValue() != i) {
-                    agentViewModel.selectMethodType(i);
+                if (num == null || num.intValue() != target) {
+                    agentViewModel.selectMethodType(target);
                 }
             }
         }
